The new SOAP project sheet hides its HTTP authentication and SSL tabs when the WSDL source is not a URL, but the form still behaves as if they were in use. Anything typed into them earlier is still handed to the controller as the project's HTTP settings. If one of those tabs is open when it is hidden, the sheet stays on a tab that no longer has a caption. A failed validation leaves the user on whatever tab was open, away from the main-tab fields the message refers to. The sheet should treat hidden tabs as not part of the project, never leave a hidden tab selected, and show the main tab when validation fails.

The sheet builds three tabs in `initUI`: the main tab, the authentication tab and the SSL tab. It keeps the returned `Tab` handles in `mainTab`, `httpTab` and `httpsTab`. It subscribes to `WsdlSourceChangedEvent`. The handler compares the event's option with `NewProjectMainTab.OPT_URL` and sets both HTTP tabs visible or invisible to match. That is the only thing the source option changes. Visibility is a purely visual switch here. Nothing else in the sheet consults it.

The clearest result is in `getHttpConfig`. It always creates a fresh `HttpConfig` and runs `authComponent.update` and then `sslComponent.update` on it. The controller calls `ui.getHttpConfig()` alongside `getUploadReceiver`, `getWsdlUrl` and `getProjectName`, so whatever the two components hold reaches project creation. Take a user who first picks the URL option, enters a user name and password on the authentication tab, then switches to the file option and uploads a WSDL. Today the tabs disappear, but `getHttpConfig` still returns a config carrying those credentials. The project is built from a file and still receives HTTP settings the user can no longer see or clear.

The second problem comes from the same handler. It hides the tabs but never looks at which tab is selected. If the user is on the authentication tab when they change the source option, the selected tab is one whose caption has just gone. Nothing brings the main tab forward, so the sheet shows content for a tab that is not in the tab bar.

The third concerns `validate`. It only forwards to `mainTabComponent.validate()`, and the exception travels up to the dialog. If the user is on the SSL tab when they confirm and the project name is missing, the error refers to fields on a tab they are not looking at.

`createProject` has a smaller oddity. It builds an `HttpConfig`, fills it from both components and drops it, because `controller.createProject()` reads the config back through `getHttpConfig` anyway. Those lines duplicate the getter and ignore the source option. Any rule about when HTTP settings apply would have to be kept in two places, or the second copy quietly keeps the old behaviour. The block does nothing observable besides calling `update` twice, so I take it out and leave a comment saying where the controller gets the settings.

For deciding whether HTTP settings apply, I could store the last option seen in a field and compare it with `OPT_URL`. The trouble is the start state. `initUI` adds all three tabs visible and only subscribes after `NewProjectMainTab.get()` has run. Any event the main tab fires while it is being built probably arrives before the subscription, so a stored option would start as unknown. I would have to guess a default. The tab visibility already encodes exactly what the user sees: visible from the start, and switched only by the handler. So a small private predicate that returns `httpTab.isVisible()` ties "the settings apply" to "the settings are on screen". It keeps the two from drifting apart and needs no assumption about the main tab's default option.

Visibility goes through a helper that takes a boolean. It sets both `httpTab` and `httpsTab`, and when hiding it checks whether the selected tab is one of the two HTTP components. `getSelectedTab()` returns the selected component, so comparing it by identity with `authComponent` and `sslComponent` is enough. If either matches, `setSelectedTab(mainTabComponent)` brings the main tab forward. I pass the component rather than the `mainTab` handle because the component overload is the long-standing one on `TabSheet`. The handler becomes a one-line call to the helper. It keeps `evt.getOption().equals(NewProjectMainTab.OPT_URL)` in the same order as now, so a null option behaves exactly as it does today rather than changing silently. The comment above it still holds.

Showing the tabs again needs no special handling. The user's values are still in the components, since hiding never clears them, and `getHttpConfig` starts using them again once the tabs are visible. That seems right: toggling to file and back to URL should not make someone retype a password.

`getHttpConfig` keeps building a new config on each call. It now returns that config empty when the tabs are hidden and fills it from auth and then SSL, in the same order, when they are shown. I prefer an empty config to null. The controller probably uses the config only when it fetches the WSDL from a URL, but it receives it unconditionally, and a null would risk a failure somewhere I have not checked. An empty `HttpConfig` is what the controller would get from a user who never touched the HTTP tabs. That is a state it already has to handle. The Javadoc on the getter is updated because "filled by the authentication tab first and then by the SSL tab" is no longer true in every case.

`validate` wraps the call to the main tab in a try block. On `InvalidConfigurationException` it selects the main tab and rethrows the same exception object. The dialog therefore sees the same exception type and message as before; only the selected tab differs. I do not try to validate the HTTP tabs. Nothing on those components that I know of offers a validate call, and inventing one is outside this sheet's reach.

The header comment at the top of the file describes the sheet as hiding the HTTP tabs and passing validation to the main tab. It needs two more clauses: hidden tabs drop out of the project, and the main tab is brought forward on a failed validation or when a selected HTTP tab is hidden. The private constructor's comment says the getters and `validate` rely on the components created in `initUI`. That stays true, because the new helpers use the same fields.

A second example shows the start state. A dialog opens, the user changes nothing on the source option and fills the SSL tab. `httpTab.isVisible()` is true from `initUI`, so `getHttpConfig` fills the config from both components, exactly as today. Callers that never fire a source change see no difference. The `SoapProjectDialog` path, which only calls `NewProjectTabSheet.get()` and then `validate` and `createProject`, compiles unchanged, since no public signature changes.

Tests should pin down a few things. After an event with a non-URL option, `getHttpConfig` returns a config with nothing from the auth or SSL component, even if both hold values. After a later URL event, the same values come back. Firing a non-URL event while the SSL tab is selected leaves `getSelectedTab()` equal to the main tab component. Firing it while the main tab is selected leaves the selection alone. A failing main-tab validation rethrows the same exception instance and leaves the main tab selected. A passing validation does not change the selection.

One edge case is worth noting. If an event arrives with the URL option while the tabs are already visible, the helper only sets visibility again and does not touch the selection, because the selection check runs only when hiding. Repeated non-URL events are also harmless: after the first, the selected tab is already the main tab, so the identity check fails and nothing moves.

@@ -1,9 +1,11 @@
 /*
  * Holds the new project form as three tabs: main, HTTP authentication and SSL. It hides the two
- * HTTP tabs when the WSDL source is not a URL and passes validation to the main tab. On creation
- * it builds a new controller, gives it this sheet as its view and lets the main tab write into the
- * controller's property map before the controller runs. Getters expose the form values the
- * controller reads back.
+ * HTTP tabs when the WSDL source is not a URL, moving the selection back to the main tab if one of
+ * them was open, and leaves their settings out of the project while they are hidden. Validation is
+ * passed to the main tab, which is brought to the front when it fails. On creation it builds a new
+ * controller, gives it this sheet as its view and lets the main tab write into the controller's
+ * property map before the controller runs. Getters expose the form values the controller reads
+ * back.
  */
 package com.branevel.examine.ui.projects.soap;
 
@@ -65,13 +67,34 @@
     public void handleWsdlSourceChanged(WsdlSourceChangedEvent evt) {
         // Only the URL option needs the HTTP settings; any other value, such as the file option,
         // hides both tabs.
-        if (evt.getOption().equals(NewProjectMainTab.OPT_URL)) {
-            httpTab.setVisible(true);
-            httpsTab.setVisible(true);
-        } else {
-            httpTab.setVisible(false);
-            httpsTab.setVisible(false);
+        setHttpTabsVisible(evt.getOption().equals(NewProjectMainTab.OPT_URL));
+    }
+
+    /**
+     * Shows or hides both HTTP tabs together. When they are hidden while one of them is the
+     * selected tab, the main tab is selected instead so that the sheet never stays on a tab whose
+     * caption is gone.
+     */
+    private void setHttpTabsVisible(boolean visible) {
+        httpTab.setVisible(visible);
+        httpsTab.setVisible(visible);
+        if (!visible && isHttpTabSelected()) {
+            setSelectedTab(mainTabComponent);
         }
+    }
+
+    private boolean isHttpTabSelected() {
+        Component selected = getSelectedTab();
+        return selected == authComponent || selected == sslComponent;
+    }
+
+    /**
+     * Tells whether the HTTP authentication and SSL settings belong to the project. They do as
+     * long as their tabs are shown, which is the case until the main tab reports a WSDL source
+     * other than a URL.
+     */
+    private boolean isHttpConfigApplicable() {
+        return httpTab.isVisible();
     }
 
     private Component getMainTab() {
@@ -96,8 +119,18 @@
     }
 
 
+    /**
+     * Validates the main tab. On failure the main tab is selected, so the user sees the fields the
+     * message refers to even when the HTTP or SSL tab was open, and the exception is passed on
+     * unchanged.
+     */
     public void validate() throws InvalidConfigurationException {
-        mainTabComponent.validate();
+        try {
+            mainTabComponent.validate();
+        } catch (InvalidConfigurationException e) {
+            setSelectedTab(mainTabComponent);
+            throw e;
+        }
     }
 
     /**
@@ -113,10 +146,8 @@
         Map<String,Object> projProps = controller.getProjectProperties();
         mainTabComponent.update(projProps);
 
-        HttpConfig httpConfig = new HttpConfig();
-        authComponent.update(httpConfig);
-        sslComponent.update(httpConfig);
-
+        // The HTTP settings are read back by the controller through getHttpConfig, which applies
+        // them only while their tabs are shown.
         controller.createProject();
     }
 
@@ -133,11 +164,16 @@
     }
 
     /**
-     * Builds a new config on each call, filled by the authentication tab first and then by the SSL
-     * tab.
+     * Builds a new config on each call. While the HTTP tabs are shown it is filled by the
+     * authentication tab first and then by the SSL tab; while they are hidden because the WSDL
+     * comes from another source, it is returned empty so that values typed in earlier do not reach
+     * the project.
      */
     public HttpConfig getHttpConfig() {
         HttpConfig httpConfig = new HttpConfig();
+        if (!isHttpConfigApplicable()) {
+            return httpConfig;
+        }
         authComponent.update(httpConfig);
         sslComponent.update(httpConfig);
         return httpConfig;
